Switching the RTC channel means setting its type, id and account separately, and a forgotten one leaves report events describing a mix of old and new channels. Let a caller supply all three values together, while the individual setters keep working as today.

setRtc_channel_type writes its own field and its own map entry and nothing else. Its comment says outright that the RTC event lists name the type alongside rtc_channel_id and rtc_channel_account, and that each of the three needs its own setter call. So the three values belong together in the reported events, yet nothing in the API says so at the call site: a caller that remembers two out of three compiles fine and reports a channel that never existed.

I want one method, updateRtc_channel, that takes the type, the id and the account and passes each to its existing setter. Writing the fields and the map directly would also work, but it would bypass subclass overrides. ReportDataImpl already overrides several setters of this class, so going through the setters is the safer choice: an override of any of the three still runs. I call it update rather than set because the plain setters each handle one key and this one does not. All three parameters are strings, so their order matters, and I keep type, id, account and document each by name.

Suppose the provider holds type "a", id "100" and account "7", and the caller moves to "b", "200", "8". Calling only setRtc_channel_type("b") today leaves "b" with "100" and "7". With updateRtc_channel("b", "200", "8") all three entries become the new ones. Passing empty strings clears the group in the same way, and a null goes to the setter untouched, so it is treated exactly as in a single call.

The three writes still happen one after another, so this offers no protection against another thread reading the map halfway through; I do not claim that in the comment. The remark in setRtc_channel_type about needing separate calls stops being true and has to point to the new method. A test should check the three getters and the three map entries after one call, that the generic channel_type entry is untouched, and that a subclass override of setRtc_channel_id is invoked.

@@ -452,7 +452,7 @@
      */
     public void setRtc_channel_type(String rtc_channel_type) {
         // Sets only rtc_channel_type. The Rtc event lists name it alongside rtc_channel_id and
-        // rtc_channel_account, and each of the three needs its own setter call.
+        // rtc_channel_account; use updateRtc_channel when all three change together.
         this.rtc_channel_type = rtc_channel_type;
         allDataMap.put("rtc_channel_type", rtc_channel_type);
     }
@@ -512,6 +512,22 @@
     }
 
     /**
+     * 一次更新 rtc 通道的类型、id 和账号
+     *
+     * @param rtc_channel_type    数据值
+     * @param rtc_channel_id      数据值
+     * @param rtc_channel_account 数据值
+     */
+    public void updateRtc_channel(String rtc_channel_type, String rtc_channel_id,
+                                  String rtc_channel_account) {
+        // Goes through the three setters rather than writing the fields here, so a subclass that
+        // overrides one of them still has its override run.
+        setRtc_channel_type(rtc_channel_type);
+        setRtc_channel_id(rtc_channel_id);
+        setRtc_channel_account(rtc_channel_account);
+    }
+
+    /**
      * 上报前对事件数据做最后检查
      *
      * @param event   事件名
